Malformed business replies leave half-loaded rows behind in the business list. The parser appends items to the shared list one by one and only then discovers a bad entry or a bad "meta" block. It then reports failure and the generic error alert appears, but the rows read so far stay in the list without being shown. They surface later, for example when the user clears the search box. A reply that cannot be read in full should add no rows and change no metadata. Only the error should be shown, so the list never contradicts the alert.

Today processBusinessResponse works straight on the fragment's fields. It first reads "success" and "message" into status and message. When status is true, it walks the "items" array and calls data.add for each BusinessObject that Gson produces. After the loop it reads "meta", if present, into metaObject. Any exception lands in the single catch. That catch prints the stack trace, sets status to false and sets message to the generic txt_some_thing_wrong string. The doc comment says this outright: parse errors keep any items added before the error.

That choice causes the trouble. The caller, the runnable in onSuccessResponse, trusts status. When status is false it only shows the alert. It does not notify the adapter, because as far as it knows nothing was loaded. The data list has still changed under the adapter. BusinessAdapter wraps that same list, and so does every adapter the class builds. The stray rows therefore sit in the backing list without the ListView having been told.

They appear as soon as something rebuilds the list. The search watcher in onViewCreated does exactly that. When the text becomes empty, it makes a new BusinessAdapter over data and sets it on lvdata. A user who saw "something went wrong", typed a letter and deleted it would then see some businesses appear. Filtering also runs over the same list, so typed searches can probably match those rows too.

Take a reply with success true, message "ok", and three entries in "items", where the third is the bare string "x" instead of an object. Under the present lines, the first two entries parse and go into data. getJSONObject(2) then throws, status becomes false and message becomes the generic error. The alert shows, and data holds two rows the screen does not show. After the fix the same reply sets the same status and message and shows the same alert, but data is still empty.

A second case is a reply with three valid items whose "meta" is the string "none" rather than an object. The has("meta") check passes and getJSONObject("meta") throws. All three items are already in data, status ends false, and metaObject keeps its default. The user gets the generic error, yet clearing the search shows all three businesses. After the fix nothing is added and the outcome is a plain failure.

The fix I want is to make the parse all-or-nothing. processBusinessResponse reads everything into locals: the success flag, the message, a fresh list of parsed items and a parsed meta object. The catch still sets status false with the generic message, but it returns at once, so data and metaObject are never touched. Only after the try completes does the method copy the locals into status and message. When the status is true, it appends the parsed items to data with addAll and replaces metaObject if a meta block was read.

I move the item loop into a small private helper that fills a caller-supplied list and declares JSONException. This keeps the main method readable now that it has a staging phase. It also puts in one place the rule that the list is only used when the loop finishes. The helper throws JSONException from getJSONObject, so org.json.JSONException has to be imported. Gson's syntax errors are runtime exceptions and are still caught by the existing catch (Exception e) in the caller.

The code suggests another route: skip a bad item and keep the rest, treating only a broken envelope as failure. I reject it. The contract between parser and caller is a single status flag. A reply that is partly accepted would need a third outcome, such as rows plus a warning, and onSuccessResponse has no such branch. The alert text is also the generic "something went wrong". Showing rows next to it looks like the same contradiction I am trying to remove. A second option is to roll data back by remembering its size and trimming it in the catch. That works, but it is easier to get wrong than never writing to the shared list before success is known.

I keep the append semantics rather than switching to clear-and-replace. onViewCreated already gives data a fresh list before it sends the one request. The parser's documented behaviour is that items are added to existing data. Changing that would be a separate decision, so the doc comment keeps that sentence and adds that the append happens only once the whole reply is read.

Edge cases keep their current results. A reply with success false still reads only the message and touches no rows. A reply with success true and an empty "items" array still sets status true, adds nothing and changes nothing visible. A reply missing "items" or "message" still ends as a failure with the generic error, as before, and none of those cases added rows before either. A reply with no "meta" still leaves metaObject at whatever it held. parsedMeta stays null in that case, and that null check is the only thing deciding whether metaObject is replaced. Gson turns a JSON object string into a non-null instance, so a present, well-formed meta always replaces it.

The order of field writes also changes a little. Before, status and message were set early and then overwritten by the catch. Now they are written once, either in the catch or at the end. The values onSuccessResponse reads afterwards are the same in every case, because it reads them only after the method returns. The catch still calls getResources. That stays safe because onSuccessResponse has already checked isAdded before calling the parser.

Several comments now need to say the new thing. The class header says the parser reports through status and message, and should add that only a fully parsed reply reaches the list. The status, data and metaObject field comments describe when each is written and should state that a rejected reply leaves them alone. The comment in the search watcher about clearing the text bringing back unfiltered rows should add that those rows come only from replies that parsed in full. The example in onSuccessResponse should gain the malformed-item case.

A test should call processBusinessResponse on an attached fragment, probably under the Robolectric setup the activity tests already use, because getResources is needed. With the two-valid-then-one-bad reply it should assert that data stays empty, status is false and message equals the generic string. The bad-meta reply should give the same result, with metaObject still the original instance. A fully valid reply with three items and a meta block should still add three rows, set status true and replace metaObject. A success-false reply should still carry its own message through unchanged.

@@ -4,7 +4,8 @@
  * progress dialog and starts the request. The response callbacks run their work on the main
  * thread: they dismiss the dialog and, while the fragment is attached, parse the reply into the
  * data list and either notify the adapter or alert the user. The parser reports its result to
- * onSuccessResponse through the status and message fields.
+ * onSuccessResponse through the status and message fields, and only a reply that parses in full
+ * reaches the data list; a malformed reply changes no rows and ends in the generic alert.
  */
 package com.belvatia.bhinmalbook;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,18 +55,20 @@
      */
     ApiClient apiClient;
     /**
-     * Written by processBusinessResponse and checked straight after it. A reply without "success"
-     * sets it false, with the generic error as message.
+     * Written by processBusinessResponse and checked straight after it. A reply without "success",
+     * or any reply that fails to parse in full, sets it false, with the generic error as message.
      */
     boolean status=false;
     String message="";
     /**
      * onViewCreated replaces this list, and every BusinessAdapter made in this class wraps it, so
-     * appended items appear once the adapter is notified.
+     * appended items appear once the adapter is notified. Items are only appended after a whole
+     * reply has parsed, so the list never holds rows from a reply that ended in an error.
      */
     ArrayList<BusinessObject> data= new ArrayList<>();
     /**
-     * Replaced when a successful reply carries "meta"; otherwise it stays at its default.
+     * Replaced when a successful reply carries "meta" and the whole reply parses; otherwise it
+     * stays as it was.
      */
     MetaObject metaObject =new MetaObject();
 
@@ -99,7 +103,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering narrows the current adapter. Once the text is empty, a new adapter
-                // over the whole data list is set, so the unfiltered rows return.
+                // over the whole data list is set, so the unfiltered rows return. data only holds
+                // rows from fully parsed replies, so no rejected reply's rows can appear here.
                 adapter.getFilter().filter(s.toString());
                 if(s.toString().length()==0){
                     adapter= new BusinessAdapter(getActivity(),data);
@@ -159,7 +164,9 @@
                         processBusinessResponse(responseString);
                         // Example: success true with three items adds three rows and refreshes the
                         // list. Success true with no items changes nothing visible. Success false
-                        // shows the reply's message in an alert.
+                        // shows the reply's message in an alert. A reply that breaks part way,
+                        // such as a third item that is not an object, adds no rows at all and
+                        // shows the generic error.
                         if (status){
                             if(data.size()>0) {
                                 if (adapter!=null){
@@ -198,38 +205,59 @@
     }
 
     /**
-     * Items are added to the existing data, never replacing it. When success is false only the
-     * message is read. Parse errors are printed and set status false with the generic error,
-     * keeping any items added before the error.
+     * Items are added to the existing data, never replacing it, but only once the whole reply has
+     * been read. When success is false only the message is read. Parse errors are printed and set
+     * status false with the generic error; data and metaObject then stay exactly as they were, so
+     * no item read before the error reaches the list.
      */
     public void processBusinessResponse(String response){
+        // Everything is read into locals first and copied to the fields at the end, so a reply
+        // that breaks part way leaves no trace besides the generic error.
+        boolean parsedStatus=false;
+        String parsedMessage="";
+        ArrayList<BusinessObject> parsedItems= new ArrayList<>();
+        MetaObject parsedMeta=null;
         try{
             JSONObject responseObject=new JSONObject(response);
             // A missing or mistyped "success" or "message" key throws here and is handled by the
             // catch below.
-            status=responseObject.getBoolean("success");
-            message=responseObject.getString("message");
-            if (status){
-                JSONArray itemsArray=responseObject.getJSONArray("items");
-                for (int i=0;i<itemsArray.length();i++){
-                    JSONObject objectItem = itemsArray.getJSONObject(i);
-                    // Gson fills BusinessObject fields whose names match the keys of the
-                    // serialized item.
-                    BusinessObject businessObject = new Gson().fromJson(objectItem.toString(),
-                            BusinessObject.class);
-                    data.add(businessObject);
-                }
+            parsedStatus=responseObject.getBoolean("success");
+            parsedMessage=responseObject.getString("message");
+            if (parsedStatus){
+                parseBusinessItems(responseObject.getJSONArray("items"),parsedItems);
                 if (responseObject.has("meta")){
                     JSONObject metaItem =responseObject.getJSONObject("meta");
-                    metaObject=new Gson().fromJson(metaItem.toString(), MetaObject.class);
-                }
-
-
+                    parsedMeta=new Gson().fromJson(metaItem.toString(), MetaObject.class);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
             status=false;
             message=getResources().getString(R.string.txt_some_thing_wrong);
+            return;
         }
+        status=parsedStatus;
+        message=parsedMessage;
+        if (status){
+            data.addAll(parsedItems);
+            if (parsedMeta!=null){
+                metaObject=parsedMeta;
+            }
+        }
+    }
+
+    /**
+     * Reads every entry of itemsArray into items. An entry that is not an object throws, and the
+     * caller then discards all of items, so items is only used when the loop completes.
+     */
+    private void parseBusinessItems(JSONArray itemsArray, ArrayList<BusinessObject> items) throws JSONException {
+        for (int i=0;i<itemsArray.length();i++){
+            JSONObject objectItem = itemsArray.getJSONObject(i);
+            // Gson fills BusinessObject fields whose names match the keys of the
+            // serialized item.
+            BusinessObject businessObject = new Gson().fromJson(objectItem.toString(),
+                    BusinessObject.class);
+            items.add(businessObject);
+        }
     }
 }
